When a staff record carries a title code or skill grade code that the report has no column for, the grid silently treats it as if no code were entered. Someone checking the figures cannot tell bad or new codes from blank ones. Loading the report should leave one log warning naming such codes and how many records carry each. The cell values must stay as they are.

The constructor's load runs accumulate over every queried record and then simply ends, so nothing is said about how well the data fits the columns. Near the end of accumulate two flags, exec and exec2, tell whether the title and the skill grade were placed. When both are false the record goes to null_worker, column 24. That counter cannot distinguish a record with no codes from one whose codes are filled in but unknown. A record with only one flag false is quieter still: it skips column 24, and the code that failed leaves no trace.

The flags already hold the answer, so I read them just before the column 24 check instead of classifying the codes a second time in the loading loop. A second classification could drift away from the first. At that point zyjszccode and jndjcode are both at hand, and testing each flag on its own also catches the record where just one code fails. Logging right there would give a line per record, which is useless on a large user table, so I count per code and write a single warning after the loop. A sorted map keeps the text stable between loads, and java.util.logging needs no new dependency.

Blank codes must stay out of it, since an empty title or grade is ordinary. Both values probably come through a null-formatting helper as empty strings, and trimming before the length check covers a code made only of spaces. The key starts with title or grade so that the same text in both columns is not merged. One thing still has to be checked with whoever owns the codes: if some title code deliberately means "no title", it appears in the warning too. I accept that, because the count beside it makes it easy to recognise. The message holds codes and counts only, nothing that identifies a staff member.

Take three records: two with no title and grade BZ6, which I take to be outside the known grades, and one with both codes empty. Today all three raise null_worker and the load finishes silently. With the change they still raise null_worker by three, and the log gets "Codes without a report column among 3 records: {grade BZ6=2}". If the two BZ6 records had empty grades instead, the map would stay empty and no warning would be written.

No counter is touched, so cells read the same. The existing report test compares a whole row of a new TableGDRN3 as text and should hold unchanged. The map is initialised with the other fields, so it exists before the constructor body starts loading. A new test should attach a handler to the logger named after the class and pin three things: one warning with the right count for a repeated unknown code, no warning when codes are merely blank, and an unknown title still reported when the grade on the same record is recognised.

@@ -14,7 +14,10 @@
 import com.hr.util.IncString;
 import com.hr.util.tab;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Report table whose counts are computed once at construction and afterwards only read through
@@ -27,6 +30,12 @@
      * keys below, so both kinds share one namespace.
      */
     private Properties rowMap = new Properties();
+
+    /**
+     * Filled-in title and grade codes that no column takes, with the number of records carrying
+     * each; collected by accumulate and logged once by loadData.
+     */
+    private Map<String, Integer> unplacedCodes = new TreeMap<String, Integer>();
 
     private BaseDataOP dataOp = null;
 
@@ -255,6 +264,24 @@
 
         }
 
+        // One summary line per load, so a large user table cannot flood the log.
+        if (!unplacedCodes.isEmpty()) {
+            Logger.getLogger(TableGDRN3.class.getName()).warning(
+                    "Codes without a report column among " + len + " records: " + unplacedCodes);
+        }
+
+    }
+
+    /**
+     * Counts one record under a code that no column takes; a blank code means nothing was entered
+     * and is left out.
+     */
+    private void noteUnplaced(String kind, String code) {
+        if (code.trim().length() > 0) {
+            String key = kind + " " + code;
+            Integer count = unplacedCodes.get(key);
+            unplacedCodes.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -616,6 +643,16 @@
 
         }
 
+        // The counters cannot tell an unknown code from a missing one, so unknown codes are noted
+        // here for the warning that loadData writes.
+        if (!exec) {
+            noteUnplaced("title", zyjszccode);
+        }
+
+        if (!exec2) {
+            noteUnplaced("grade", jndjcode);
+        }
+
         // Only a record with neither a leveled title nor a recognised grade reaches column 24; a
         // record with both adds to columns 2 and 18 alike.
         if (!exec2 && !exec) {
